When the server answers an alias request with a JSON list instead of a JSON object, the response takes the list and silently throws it away. Code holding the response cannot tell that a list arrived, let alone read its entries, short of parsing the text again. Let a response keep the list it is given, say whether it has one, and offer both the list itself and the objects in it, in order. An empty list must stay distinguishable from no list. What responses report today for object bodies and failed requests must not change.

The gap sits in handleArray. It accepts a JSONArray and has an empty body, so whatever is passed in is gone as soon as the method returns. AliasApiClient does call it with a parsed array, so the hand-over already happens and only the receiving end is unfinished. The class has a field for a parsed JSONObject and a getter for it, and nothing comparable for a list.

The effect is quiet, which makes it worse than an outright failure. Suppose the body is [{"id":1},{"id":2}]. Under the present lines the client hands over an array of length 2, handleArray does nothing with it, and getJson() returns whatever object the constructor was given, probably null in this case. A task looking at that response sees the same thing as for a body that had no usable JSON at all. Nothing signals that two entries were there a moment earlier.

The natural repair is to store the array in a field next to json. That field cannot be final like its neighbours, because the array arrives through a separate call after construction. I could make it final by adding a constructor that takes a JSONArray, but then the client would have to change as well, and the existing call to handleArray would lose its purpose. Keeping the signature and package-private visibility of handleArray means the caller needs no change at all. I note the reason for the missing final in the field's comment, so nobody is tempted to tidy it.

Another route is to push the array into the extras Bundle, as the decoded values are. That does not fit: a JSONArray is not Parcelable, so it would have to go in as text and be parsed again on every read. The Bundle is meant for values decoded afterwards, whereas the array is the parsed body itself, just as json is. A plain field is the honest place for it.

For reading, I want three small accessors. getJsonArray() returns the stored array or null, in line with how getJson() behaves. hasJsonArray() answers the question of shape without a null comparison at the call site. getJsonObjects() returns the entries that are JSON objects as a List, since walking a JSONArray by index is clumsy and each task that expects a list would otherwise repeat the same loop.

I considered letting getJsonObjects() also return a one-element list when the body is a single object, so that callers could ignore the shape altogether. I decide against it. An object body may well be an error description: the client reads a "reason" integer out of a JSON object. A caller looping over entries would then treat that error as a list item. So the list draws on the array only, and an object body such as {"reason":5} gives an empty list there while getJson() keeps returning the object.

Mixed content needs a decision. For [{"id":1},"x",null] the stored array has length 3, but only the first entry is an object. optJSONObject(i) returns null for the other two rather than throwing, so getJsonObjects() yields a list of size 1. Using getJSONObject would bring a checked JSONException into every caller for one odd entry, which is out of proportion. The cost is that list positions may not match array positions, so I say in the comment that other entries are skipped, and anyone who needs strings or exact indexes has getJsonArray().

The empty list is the other case that matters. For the body [] the server has answered properly and simply has nothing to report. With the new lines hasJsonArray() is true, getJsonArray() has length 0 and getJsonObjects() is empty. When no array was ever handed over, hasJsonArray() is false and getJsonArray() is null, while getJsonObjects() is still empty and never null. A caller can therefore loop without a guard and ask hasJsonArray() only when the difference matters to it.

Existing behaviour has to hold still. getJson() keeps its body and gains only a comment saying it is null when the body was not an object. I must not let it start returning the first entry of an array, because tasks such as CheckStatusTask and ValidateAliasTask read it as the answer object and would misread a list entry. The constructors keep their signatures and their assignments, and the status code plays no part in any of the new methods. The array is stored whatever the status is, so judging success remains the caller's business.

Some comments need to follow. The description at the top speaks of a parsed JSON object only, so it should mention the array. The constructor that takes a JSONObject deserves a word on where a list goes instead, since its parameter list gives no hint. The comment on the exception constructor says that body and json stay null; the same holds for the array, because that constructor never touches the new field and handleArray is probably not called for a request that was never built.

Two smaller points about the mutable field. If handleArray were called twice, the last array wins, which is the ordinary meaning of a setter and needs no special handling. getJsonArray() returns the stored instance and not a copy, the same way getJson() returns its object, while getJsonObjects() builds a fresh list on each call, so a caller may sort or trim that list without affecting the response. The JSONObject entries inside it are still shared.

A test should pin down four inputs: no array, an empty array, an array of two objects with their order checked, and the mixed array above that must give one object. It should also check that getJson() still returns the very object passed to the constructor and that an exception response reports no array. Both Bundle and the org.json classes are Android platform classes, so the test has to run on a device or with a local runtime that really implements them; how the project sets that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one alias request: a status code, the raw body and its parsed JSON object
- * when there is one, or the exception that stopped the request. Values decoded afterwards, such as
- * the reason code, status, alias context and technical number, go into a Bundle through setters.
+ * or array when there is one, or the exception that stopped the request. Values decoded
+ * afterwards, such as the reason code, status, alias context and technical number, go into a
+ * Bundle through setters.
  */
 package com.orange.phone.business.alias.api;
 
@@ -15,12 +16,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliasHttpResponse
 {
     private final int statusCode;
     private final String body;
     private final Exception exception;
     private final JSONObject json;
+    /**
+     * The parsed body when the server answers with a list. Not final, because it is handed over
+     * by handleArray once the response exists; null as long as that has not happened.
+     */
+    private JSONArray jsonArray;
     /**
      * Created in each constructor, so the setters never meet null. Keys that were never set read
      * back as 0 for the reason code and as null for parcelables.
@@ -42,9 +51,52 @@
         return extras.getInt("reason_code");
     }
 
+    /**
+     * The parsed body when it is a JSON object, null otherwise. A list is never reported here,
+     * see getJsonArray.
+     */
     public JSONObject getJson()
     {
         return json;
+    }
+
+    /**
+     * Tells whether the server answered with a list. An empty list counts as one.
+     */
+    public boolean hasJsonArray()
+    {
+        return jsonArray != null;
+    }
+
+    /**
+     * The parsed body when it is a JSON array, with all its entries, or null when there is none.
+     */
+    public JSONArray getJsonArray()
+    {
+        return jsonArray;
+    }
+
+    /**
+     * The JSON objects found in the array, in the order of the server. Entries of any other type
+     * are skipped, so positions may differ from those in getJsonArray. The list is empty, never
+     * null, when there is no array; an object body is not wrapped, since it may describe an error.
+     */
+    public List<JSONObject> getJsonObjects()
+    {
+        List<JSONObject> objects = new ArrayList<>();
+        if (jsonArray == null)
+        {
+            return objects;
+        }
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null)
+            {
+                objects.add(entry);
+            }
+        }
+        return objects;
     }
 
     public int getStatusCode()
@@ -97,6 +149,10 @@
                             ", StatusCode=" + statusCode + ", Response=" + body + "}";
     }
 
+    /**
+     * Used when the server answered. json is null when the body is not a JSON object; a body that
+     * is a list is passed to handleArray afterwards.
+     */
     public AliasHttpResponse( AliasHttpCommand method, int statusCode, String body,
                               JSONObject json){
         this.statusCode = statusCode;
@@ -106,13 +162,16 @@
         extras = new Bundle();
     }
 
+    /**
+     * Keeps the array parsed from the body, whatever the status code is.
+     */
     void handleArray( JSONArray array) {
-
+        this.jsonArray = array;
     }
 
     /**
-     * Used when the request could not be built: status is fixed at 804, and body and json stay
-     * null.
+     * Used when the request could not be built: status is fixed at 804, and body, json and the
+     * array stay null.
      */
     public AliasHttpResponse(AliasHttpCommand method, Exception exception)
     {
